The goods row takes a click listener in `bindGoods`, but it never calls it. A screen that passes a callback, such as the lucky-bag order list, gets no events when the user taps a product. We want taps on the product image, the product description line and the SKU text each reported to that listener, with a distinguishable action and the bound goods.

When the listener is null, those parts must not capture taps, so a click handler on the whole row keeps working. Rebinding a reused row must always report the current item, never an earlier one.

Today `bindGoods(OrderGoods data, Function2<? super Integer, Object, Unit> listener)` fills the image, the rich-text description, the SKU text and the "x" count. The `listener` parameter is never read. The signature promises an integer plus an object callback, which looks like an action code plus a payload, but nothing is ever delivered. The lucky-bag item view builds a row and calls `itemView.bindGoods(item, click)`, so that caller already hands over a callback that silently does nothing. That is the gap I want to close.

The row has three parts a user would tap with a distinct intent: `binding.imageView`, `binding.descriptionText` (tag images, the optional rounded type label and the name) and `binding.priceText` (the SKU). The count in `titleText` is not something anyone taps for a meaning, so I leave it alone. I will expose three public integer codes, `ACTION_CLICK_IMAGE = 1`, `ACTION_CLICK_DESCRIPTION = 2` and `ACTION_CLICK_SKU = 3`, and invoke the listener with the code and the bound `OrderGoods`. Callers need these names to tell the events apart, so they have to be public. I start at 1 rather than 0 so an accidental zero from elsewhere is not mistaken for an image tap.

One obvious approach is to call `setOnClickListener` on the three views inside `bindGoods`, with lambdas capturing `data` and `listener`. That would work, but it allocates three new lambdas on every bind. It also ties correctness to every bind resetting every listener, including setting them to null when the listener is absent. Instead I install the three click listeners once in the constructor, right after the binding is created. They call a private `dispatchClick(int action)`. `bindGoods` only stores the current goods and listener in two nullable fields, `boundGoods` and `goodsListener`. `dispatchClick` reads both fields into locals and returns early if either is null. Because every bind overwrites both fields, a recycled row reports the item it currently shows. This matches the file's existing approach of inflating and binding once and letting `bindGoods` only refresh state.

The trickier part is clickability. `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If I left the three children clickable when no listener is given, taps on the image or the text would be swallowed. Any click handler set on the whole row by its parent would then fire only on the empty margins. The CPS order item view creates the row with `CpsOrderGoodsView(context, null).apply { ... }`, and it may well rely on row-level clicks, so I must not break that. A private `setPartsClickable(boolean)` sets `setClickable` on the three views. The constructor calls it with false after installing the listeners, since `setOnClickListener` has just turned clickability on. `bindGoods` calls it with `listener != null`. Like the SKU visibility, this is set in both directions, so a row first bound with a listener and later bound with null goes back to passing taps through.

I deliberately do not set a click listener on the row itself. Doing so would overwrite whatever a parent sets on the row, and there is no good way to chain it. The children are the only places I touch.

`priceText` can be GONE when the SKU is null or empty. A GONE view receives no touches, so it cannot report a SKU tap when there is no SKU, and it needs no extra handling. Its clickable flag may still be true while it is gone, which is harmless. When a later bind makes it VISIBLE again, it is already clickable or not according to that bind's listener.

Consider a concrete example. The lucky-bag caller binds an item whose image is some URL, whose `goodsTags` hold two tag URLs and whose SKU is "Red / L", and passes `click`. Today, tapping the image, the name or "Red / L" does nothing, and `click` is never invoked. After the change, tapping the image calls `click(1, item)`, tapping the description line calls `click(2, item)`, and tapping "Red / L" calls `click(3, item)`. The same row then rebinds to a second item with an empty SKU and a null listener. `priceText` becomes GONE as before, all three parts become non-clickable, and a tap anywhere on the row reaches whatever row-level handler exists, if any.

There is one behavioural difference callers will notice: the lucky-bag `click` now actually fires. Whatever that callback does with the integer probably needs checking against these three codes. If it expects some other scheme, it should be adjusted on its side. The codes are the contract I am defining here, and the callback's shape, an Integer and an Object returning Unit, is unchanged, so both call sites still compile as they are.

Invoking the listener from Java works with `current.invoke(action, goods)`. The int autoboxes to Integer, which satisfies `? super Integer`, and `OrderGoods` fits the `Object` parameter. The returned `Unit` is ignored. No new imports are needed, because `View`, `Function2`, `Unit`, `Nullable` and `OrderGoods` are already imported.

I also update the class header comment to describe the tap reporting and the pass-through behaviour. I add a short doc comment on `bindGoods` naming the three codes and the effect of a null listener, and a comment on the two new fields explaining why they exist. The existing comment on `binding` stays true, since the binding is still assigned once in the three-argument constructor before anything else uses it.

A test should pin down several things. After binding with a recording listener, `performClick()` on each of the three children yields exactly one invocation with codes 1, 2 and 3 respectively and the same `OrderGoods` instance. After rebinding to a second goods object, clicks report the second object. After rebinding with a null listener, all three children report `isClickable()` false and `performClick()` invokes nothing. A freshly constructed, never-bound row should have non-clickable parts and should not crash if a click is simulated, because `dispatchClick` returns early while the fields are null.

@@ -3,7 +3,9 @@
  * an "x" count. The rich-text line is made of tag images, then an optional rounded type label,
  * then the product name. The layout is inflated and bound once in the constructor. bindGoods then
  * fills each part from a single OrderGoods and sets priceText visibility in both directions, so
- * binding new data does not keep the previous item's SKU state.
+ * binding new data does not keep the previous item's SKU state. Taps on the image, the rich-text
+ * line and the SKU text are reported to the listener given to bindGoods with an action code and
+ * the bound OrderGoods. Without a listener those parts are not clickable, so taps reach the row.
  */
 package com.zendador.business.order.widget.cps;
 
@@ -38,10 +40,33 @@
  **/
 public final class CpsOrderGoodsView extends ConstraintLayout {
     /**
+     * Action code passed to the bindGoods listener when the product image is tapped.
+     */
+    public static final int ACTION_CLICK_IMAGE = 1;
+    /**
+     * Action code passed to the bindGoods listener when the rich-text line (tags, type label and
+     * name) is tapped.
+     */
+    public static final int ACTION_CLICK_DESCRIPTION = 2;
+    /**
+     * Action code passed to the bindGoods listener when the SKU text is tapped.
+     */
+    public static final int ACTION_CLICK_SKU = 3;
+
+    /**
      * Set once in the three-argument constructor, which the two-argument constructor delegates to,
      * so it is never null after construction.
      */
     public final BoCpsOrderGoodsViewBinding binding;
+
+    /**
+     * The goods and listener from the latest bindGoods call. The click listeners set in the
+     * constructor read these, so rebinding a reused view never reports an earlier item.
+     */
+    @Nullable
+    private OrderGoods boundGoods;
+    @Nullable
+    private Function2<? super Integer, Object, Unit> goodsListener;
 
     public CpsOrderGoodsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,14 +74,31 @@
         // and returns this view, and the binding then finds its child views from there.
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.cpsOrderGoods, this, true);
         binding = BoCpsOrderGoodsViewBinding.bind(rootView);
+        // The child click listeners are set once and always report the latest bound goods.
+        // They stay non-clickable until bindGoods receives a listener.
+        binding.imageView.setOnClickListener(v -> dispatchClick(ACTION_CLICK_IMAGE));
+        binding.descriptionText.setOnClickListener(v -> dispatchClick(ACTION_CLICK_DESCRIPTION));
+        binding.priceText.setOnClickListener(v -> dispatchClick(ACTION_CLICK_SKU));
+        setPartsClickable(false);
     }
 
     public CpsOrderGoodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Fills the row from data. When listener is not null, taps on the image, the rich-text line
+     * and the SKU text call it with ACTION_CLICK_IMAGE, ACTION_CLICK_DESCRIPTION or
+     * ACTION_CLICK_SKU and data. A null listener turns those taps off again.
+     */
     @SuppressLint("SetTextI18n")
     public final void bindGoods(@NonNull OrderGoods data, @Nullable Function2<? super Integer, Object, Unit> listener) {
+        boundGoods = data;
+        goodsListener = listener;
+        // Without a listener the parts must not swallow taps, so a click listener set on this row
+        // by its parent still fires wherever the row is touched.
+        setPartsClickable(listener != null);
+
         ImageLoader2.DefaultImpls.loadResource$default(
                 binding.imageView, data.getImage(), 0, 0, null, false, 30, null
         );
@@ -105,4 +147,17 @@
         // The count is shown as a plain string, so a count of 3 reads x3.
         binding.titleText.setText("x" + data.getCount());
     }
+
+    private void dispatchClick(int action) {
+        Function2<? super Integer, Object, Unit> current = goodsListener;
+        OrderGoods goods = boundGoods;
+        if (current == null || goods == null) return;
+        current.invoke(action, goods);
+    }
+
+    private void setPartsClickable(boolean clickable) {
+        binding.imageView.setClickable(clickable);
+        binding.descriptionText.setClickable(clickable);
+        binding.priceText.setClickable(clickable);
+    }
 }
